When an app's Wx entry activities are not set up properly, the integrator only gets a false from the two entry checks. It does not say whether the activity under the app's own package is absent, the one shipped with the SDK, or both, so the manifest has to be fixed by guesswork. Integrators should be able to ask, separately for the pay entry and the plain entry, for the class names of every activity that is missing. A manifest lookup that breaks for another reason must not be presented as a missing activity. The existing yes/no checks must keep their answers.

Each of the two entry checks asks about a pair of activities. For the pay entry, one is the app's package name followed by ".wxapi.WXPayEntryActivity" and the other is the SDK's own WXPayEntryActivity class. The plain entry check does the same with the WXEntryActivity names. Both members of a pair must resolve before the answer is true, and the whole outcome is squeezed into one boolean and one static int.

That boolean hides the useful part. A false can mean the first activity is absent, the second is absent, both are, or the lookup threw something unrelated. The code stops at the first lookup that fails, then stores 0 and drops the reason. Someone setting up a manifest is left comparing names by hand, and the required name depends on the app's package, which is exactly where a typo is likely.

Take an app with package "com.example.app" that declares neither pay activity. Today the first getActivityInfo call throws NameNotFoundException, the broad catch stores 0 in payEntryCached, and the caller sees false. If the integrator then declares only the activity under the app's package, the next build gets past the first lookup, fails on the second, and again yields false. From the outside nothing has improved, although half of the work is done.

With the new query, the first build returns a list holding "com.example.app.wxapi.WXPayEntryActivity" and "com.nd.paysdk.wxapi.WXPayEntryActivity", in that order. The second build returns a list with only the SDK name in it. A correct manifest returns an empty list. hasPayEntryActivity gives false, false and true for those three builds, just as it does now, so the list explains the boolean without competing with it.

I want one query per pair, not a single one covering all four activities. WxPayChannelRouter tests hasPayEntryActivity and hasEntryActivity in separate conditions, so an app can probably work with only one pair declared. A combined list would then name activities that such an app has no need for, and the reader would have to work out which entries matter. Mirroring the existing split keeps each list tied to the boolean it explains.

The tempting shortcut is to define the boolean checks as "the missing list is empty". I decide against it because of a subtle difference in evaluation. At present the SDK class literal is only touched after the app's own activity has been found. Building the full list touches it every time. If that class cannot be loaded in some setup, the result is a NoClassDefFoundError, which is an Error and passes straight through catch (Exception e). A check that returns false today could then crash.

So the boolean methods keep their short circuit. They join two calls to a shared lookup with &&, and the class literal sits in the right-hand operand, which is evaluated only when the left one is true. Order, laziness and the surrounding catch all match the present behaviour. The result still goes into the same int, with 1 for declared and 0 for anything else, and the early return for an already answered check stays in front of it.

The shared lookup itself replaces four nearly identical stretches that build a ComponentName, call getActivityInfo with MATCH_DEFAULT_ONLY and compare with null. It takes a class name as a string. For the SDK activity that means passing getName() where the class was handed over before; ComponentName builds the same package and class pair from either form, so the system is asked the same question. A null ActivityInfo still counts as not declared.

Exceptions need more care than in a plain boolean. Only NameNotFoundException means that the system has looked and not found the activity, so that is all the lookup catches. Anything else leaves it. In the boolean methods the existing catch for Exception then turns it into a stored 0, as happens now. In the list queries it reaches the caller, because claiming that an activity is missing when the package manager call itself broke would send the integrator after the wrong problem.

That makes the list queries stricter than the checks beside them: passing a null context throws there, while hasPayEntryActivity swallows the resulting exception and answers false. I accept that difference and state it in the comments of the new methods. They are meant for diagnosis during integration, where a loud failure is more useful than a plausible but false list. Nothing in the payment path has to call them.

I also leave the lists uncached. The int caches exist so that repeated checks stay cheap, and they hold a 0 even when it came from an unrelated exception. If the lists were derived from that stored value, they would inherit the ambiguity I am trying to remove. A fresh lookup costs two package manager calls and is likely to be made rarely. It also means every caller gets its own ArrayList and cannot disturb anyone else by changing it. The comment at the top about stored answers needs a sentence saying so.

One odd case is an app whose package is the SDK's own, such as a demo built under "com.nd.paysdk". Both names of a pair are then the same string. Without care an undeclared activity would appear twice, which reads like two problems. The list builder skips a name it has already recorded, so it appears once. The boolean check is not affected, since asking the same question twice gives the same answer.

The two name suffixes are now needed in both the check and the query of each pair, so I move them out of the methods into private constants beside the caches. If one of them were spelled differently in the two places, the list could name an activity that the check does not care about, which would be worse than no list. The signatures of hasPayEntryActivity and hasEntryActivity stay as they are, so the conditions in the router need no attention.

A test should pin the list for a pair with both activities absent, only the first absent, only the second absent, and none absent, including the order when both are missing. It should confirm that the boolean agrees in each case, resetting the static ints in between since they outlive a single test. Two further cases are worth having: a package manager that throws a RuntimeException, where the list query throws and the boolean is false, and an app package of "com.nd.paysdk", where an absent pay activity is named once.

@@ -3,7 +3,8 @@
  * older SDK on the class path, verify that the entry activities are declared, and turn result
  * codes or mini-program JSON into InnerPay.onComplete calls. Three static int caches start at -1
  * and become 1 or 0 after the first check. From then on, each detection returns the stored answer
- * without checking again.
+ * without checking again. The lists of missing entry activities are not cached: each call looks
+ * them up afresh.
  */
 package com.nd.paysdk.wxpay.check;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 处理微信从分离出来以后的一些操作
  */
@@ -34,6 +38,10 @@
     private static int payEntryCached = -1;
     private static int entryCached = -1;
     private static int lowVersionCached = -1;
+
+    //应用自身包名之后的入口Activity后缀
+    private static final String PAY_ENTRY_SUFFIX = ".wxapi.WXPayEntryActivity";
+    private static final String ENTRY_SUFFIX = ".wxapi.WXEntryActivity";
 
     //是否安装微信客户端
     public static boolean isInstalled(Context context) {
@@ -77,28 +85,25 @@
         }
         // Two activities must both resolve: the one under the app's own package and the SDK's
         // WXPayEntryActivity class. For example, package "com.example.app" gives
-        // "com.example.app.wxapi.WXPayEntryActivity". The first check that fails caches 0.
-        final String oldNamePayEntry = ".wxapi.WXPayEntryActivity";
+        // "com.example.app.wxapi.WXPayEntryActivity". The SDK class is only touched when the
+        // first one is declared.
         try{
-            String pkg = context.getPackageName();
-            ComponentName entryInfo = new ComponentName(context, pkg + oldNamePayEntry);
-            ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(entryInfo, PackageManager.MATCH_DEFAULT_ONLY);
-            if(activityInfo == null) {
-                payEntryCached = 0;
-                return false;
-            }
-            entryInfo = new ComponentName(context, WXPayEntryActivity.class);
-            activityInfo = context.getPackageManager().getActivityInfo(entryInfo, PackageManager.MATCH_DEFAULT_ONLY);
-            if(activityInfo == null) {
-                payEntryCached = 0;
-                return false;
-            }
-            payEntryCached = 1;
-            return true;
+            boolean declared = isActivityDeclared(context, context.getPackageName() + PAY_ENTRY_SUFFIX)
+                    && isActivityDeclared(context, WXPayEntryActivity.class.getName());
+            payEntryCached = declared ? 1 : 0;
         } catch (Exception e) {
             payEntryCached = 0;
-            return false;
-        }
+        }
+        return payEntryCached == 1;
+    }
+
+    /**
+     * 返回hasPayEntryActivity所需但未声明的Activity类名，都已声明时返回空列表
+     * 不使用缓存；查询本身出现的其它异常会直接抛出，不会当作缺失
+     */
+    public static List<String> getMissingPayEntryActivities(Context context) {
+        return findMissingActivities(context,
+                context.getPackageName() + PAY_ENTRY_SUFFIX, WXPayEntryActivity.class.getName());
     }
 
     //是否存在对应Activity,只检测Activity是否存在
@@ -108,27 +113,23 @@
         }
         // Same two-step check as hasPayEntryActivity, but with the entry activity names and its
         // own entryCached value.
-        final String oldNameEntry = ".wxapi.WXEntryActivity";
         try{
-            String pkg = context.getPackageName();
-            ComponentName entryInfo = new ComponentName(context, pkg + oldNameEntry);
-            ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(entryInfo, PackageManager.MATCH_DEFAULT_ONLY);
-            if(activityInfo == null) {
-                entryCached = 0;
-                return false;
-            }
-            entryInfo = new ComponentName(context, WXEntryActivity.class);
-            activityInfo = context.getPackageManager().getActivityInfo(entryInfo, PackageManager.MATCH_DEFAULT_ONLY);
-            if(activityInfo == null) {
-                entryCached = 0;
-                return false;
-            }
-            entryCached = 1;
-            return true;
+            boolean declared = isActivityDeclared(context, context.getPackageName() + ENTRY_SUFFIX)
+                    && isActivityDeclared(context, WXEntryActivity.class.getName());
+            entryCached = declared ? 1 : 0;
         } catch (Exception e) {
             entryCached = 0;
-            return false;
-        }
+        }
+        return entryCached == 1;
+    }
+
+    /**
+     * 返回hasEntryActivity所需但未声明的Activity类名，都已声明时返回空列表
+     * 不使用缓存；查询本身出现的其它异常会直接抛出，不会当作缺失
+     */
+    public static List<String> getMissingEntryActivities(Context context) {
+        return findMissingActivities(context,
+                context.getPackageName() + ENTRY_SUFFIX, WXEntryActivity.class.getName());
     }
 
     /**
@@ -206,4 +207,27 @@
         }
 
     }
+
+    //按传入顺序返回未声明的Activity类名
+    private static List<String> findMissingActivities(Context context, String... classNames) {
+        List<String> missing = new ArrayList<String>();
+        for (String className : classNames) {
+            // Both names are equal when the app uses the SDK's own package, so list a name once.
+            if(!missing.contains(className) && !isActivityDeclared(context, className)) {
+                missing.add(className);
+            }
+        }
+        return missing;
+    }
+
+    //只有系统找不到该Activity时才返回false，其它异常交给调用者处理
+    private static boolean isActivityDeclared(Context context, String className) {
+        ComponentName entryInfo = new ComponentName(context, className);
+        try {
+            ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(entryInfo, PackageManager.MATCH_DEFAULT_ONLY);
+            return activityInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
